The editor's tests only follow the happy path through several features and stop short of the cases most likely to break. Nobody checks that a rewarded unlock actually lets the formerly locked effect apply. Gallery replacement is only tried with one landscape picture and never with a cancelled pick. Double-tap editing is only checked on the first text. Tag removal and dragging are only checked with a single tag on screen. The gallery and crop round trip is also written inline, so it cannot be reused. The suite should cover these cases so regressions in the editor show up.

The suite runs the editor under Robolectric and exercises each feature once. Reading through the tests, several of them assert the first half of a behaviour and leave the consequence unchecked. I want to close those gaps by adding cases and sharpening existing ones. No check gets loosened or dropped.

Start with the locked effect. aLockedEffectUnlocksAllThroughTheRewardedAdOnlyWithNetwork proves that watching the ad online empties effectIds. After another layout it proves that position 1 no longer shows its lock icon. It never taps position 1 afterwards. A bug where the lock icon disappears but the click handler still consults a stale lock state, or still routes to the unlock dialog, would pass today. The user-visible promise is that the effect can now be used, so the test should tap it and see a filter installed.

The free-effect test already tells me what an applied effect looks like. The view's filter becomes a GPUImageFilterGroup whose first filter is a GPUImageLookupFilter with a 512-pixel-wide table. I reuse exactly that shape for position 1. I also want to pin down that no second "Unlock All Filters" prompt appears. The cleanest way I have is to capture latestDialog() before the tap and assertSame afterwards. If a new dialog were shown, the latest one would change. Tapping position 1 before the unlock gives the dialog and leaves the filter alone. Tapping it after the unlock should give a group whose lookup bitmap width is 512 and no new dialog.

Gallery replacement is the largest piece. Today the gallery test does everything inline: it taps galleryButton and reads the chooser. It checks that the wrapped EXTRA_INTENT carries ACTION_GET_CONTENT, delivers the picture, expects a UCrop.REQUEST_CROP request, runs the real UCropActivity and hands its result back. I want two more gallery cases. Copying twenty lines into each would be noisy. So I split the flow into two helpers. One taps the button, asserts the GET_CONTENT action and returns the chooser intent. The other answers that chooser with a picture and runs the crop round trip.

The existing test sends an empty result between opening the chooser and sending the real picture. That is why the split falls where it does. The test needs the chooser intent in hand so it can send the data-less result, check the "Cannot retrieve selected image" toast, and only then crop. Both helpers assert everything the inline code asserted, so the original test keeps all of its checks, including the REQUEST_CROP request code. The comment about the chooser wrapping GET_CONTENT moves with the code into the helper, where it stays true.

The first new gallery case is a portrait picture. The current comment says the stored imageUri decodes as a square the size of the picture's shorter side. The only example is 60x40, where the shorter side is the height, giving 40x40. Nothing exercises a picture whose shorter side is its width. Crop code that always takes the height, or confuses width and height in the aspect ratio, would pass the landscape case and fail a portrait one. I use a 30x50 green picture. Under the rule the comment states, imageUri should decode as 30x30. I wait for the shown pixel to turn Color.GREEN, in the same way the existing test waits for blue. That way the replacement has finished before I decode imageUri.

The second gallery case is a cancelled pick. A person who opens the chooser and backs out produces RESULT_CANCELED with no data. The editor should start no crop and keep the red photo. I deliver that result with a null intent. I then assert that getNextStartedActivityForResult() returns null, that the shown pixel is still Color.RED, and that the watermark tint is still mostly red with little blue. I deliberately do not assert a toast here. The empty-data toast is documented for RESULT_OK with no data, and whether the editor also shows it on cancel is a presentation choice, not something the tests have established. I also do not assert anything about imageUri. Its value before any crop is probably set from croppedUri in some way I have not checked.

Next is text editing. The existing text test adds "First", "Second" and a tag, double-taps the first sticker and edits it to "Bye". That covers the first child only. The title claims the double tap edits "the touched text". If the activity kept only one remembered sticker, or always edited child 0, the current test could not tell. So I add a case with two texts where I double-tap the second one. The editor should then ask TextActivity for "Second", not "First". After the edit to "Changed", the second sticker's inner TextView should read "Changed", the first should still read "First", and the layer count should stay at 2.

I reuse the existing tap helper and the same 150 ms spacing. Both stickers start at the same 100dp position, but dispatchTouchEvent goes straight to the chosen view. Overlap does not decide which sticker receives the double tap, the test does.

Last are tags. aTagNeedsTextDragsOnlyInsideTheSquareAndIsRemovedByItsIcon works with a single tag. Its removal check is that stickerLayout ends up empty. With one tag, "the icon removed its own layer" and "the icon removed some layer" are indistinguishable. Likewise the drag checks can't reveal a shared margin field or layout params object between tags. So I add a case with two tags, "One" and "Two", and first check that there are two children.

For the drag, I press on the first tag at y 10 and move it to y 10 + SQUARE, which is 210. The existing test shows that a move to 170 already clamps at SQUARE - tagHeight - 1, which is 159 at density 1. A move to 210 should therefore also give 159. The second tag's rl_tag_view topMargin should still be 0, the value the existing drag reports on the initial down. Then I tap the first tag's remove icon. One child should remain, it should be the same view object as the second tag, and its tv_tag_view should still read "Two".

I considered testing a cancelled sticker pick as well. I rejected it because the editor's handling of a cancelled result there depends on how it reads the "sticker_id" extra, which I have not checked. Asserting it would mean guessing. The same goes for combining an effect with saving. The written-file check already compares against the shown width, and I don't know of any interaction between filters and the merge step that would make a new assertion meaningful.

No new imports are needed. Intent, Uri, Dialog, RelativeLayout, TextView and assertSame are all already imported, and the helpers only call methods the file already uses in the same way. The @After hook already resets croppedUri and screenWidth, so the new gallery cases need no extra cleanup. Each picture gets its own file name in the cache dir, tall.png for the portrait case, so nothing collides with picked.png or new.png.

Together these cases pin down four things the current suite leaves open. An unlocked effect really applies. A crop squares to the shorter side in both orientations and does nothing when the pick is cancelled. Double-tap edits the sticker that was touched. Each tag's drag and removal affect only that tag.

@@ -252,28 +252,50 @@
         // A fresh layout rebinds the holders so they reflect the emptied lock set.
         list.layout(0, 0, 1080, 200);
         assertEquals(View.GONE, effect(list, 1).findViewById(R.id.iv_lock).getVisibility());
-    }
-
-    @Test
-    public void aGalleryPictureIsCroppedSquareAndReplacesThePhoto() throws Exception {
-        SmokePhotoEditorActivity activity = start();
-        ShadowActivity shadow = shadowOf(activity);
+
+        // With everything unlocked, the formerly locked effect applies its own lookup table and
+        // no new unlock dialog is shown.
+        Dialog before = latestDialog();
+        effect(list, 1).performClick();
+        assertSame(before, latestDialog());
+        GPUImageFilterGroup group = (GPUImageFilterGroup) activity.gpuImageView.getFilter();
+        assertEquals(512, ((GPUImageLookupFilter) group.getFilters().get(0)).getBitmap().getWidth());
+    }
+
+    /** Taps the gallery button and returns the chooser request it starts. */
+    private static Intent openGallery(SmokePhotoEditorActivity activity) {
         activity.galleryButton.performClick();
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // The gallery button starts a chooser that wraps a GET_CONTENT intent, so the action is
         // read from EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        // A result with no data only shows a toast. The same chooser request is then answered
-        // again with a 60x40 blue picture, which leads to a crop request.
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("Cannot retrieve selected image", latestToast());
-
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture("new.png", 60, 40, Color.BLUE)));
+        return chooser.intent;
+    }
+
+    /**
+     * Answers the chooser with the picture, expects the crop request that follows, runs the real
+     * UCropActivity on it and delivers its result back to the editor.
+     */
+    private static void cropFromGallery(SmokePhotoEditorActivity activity, Intent chooser, Uri picture) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    @Test
+    public void aGalleryPictureIsCroppedSquareAndReplacesThePhoto() throws Exception {
+        SmokePhotoEditorActivity activity = start();
+        Intent chooser = openGallery(activity);
+
+        // A result with no data only shows a toast. The same chooser request is then answered
+        // again with a 60x40 blue picture, which leads to a crop request.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals("Cannot retrieve selected image", latestToast());
+
+        cropFromGallery(activity, chooser, picture("new.png", 60, 40, Color.BLUE));
 
         // Waits for the blue picture to replace the red one. The stored imageUri then decodes as
         // 40x40, a square the size of the picture's shorter side.
@@ -282,6 +304,29 @@
         assertEquals(40, AppUtils.getBitmapFromUri(activity, activity.imageUri).getHeight());
         int tint = watermarkColor(activity);
         assertTrue(Color.blue(tint) > 180 && Color.red(tint) < 60);
+    }
+
+    @Test
+    public void aPortraitGalleryPictureIsCroppedToItsWidth() throws Exception {
+        SmokePhotoEditorActivity activity = start();
+        // A 30x50 picture's shorter side is its width, so the stored square is 30x30.
+        cropFromGallery(activity, openGallery(activity), picture("tall.png", 30, 50, Color.GREEN));
+        waitFor(() -> shown(activity.gpuImageView).getPixel(0, 0) == Color.GREEN);
+        assertEquals(30, AppUtils.getBitmapFromUri(activity, activity.imageUri).getWidth());
+        assertEquals(30, AppUtils.getBitmapFromUri(activity, activity.imageUri).getHeight());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheRedPhotoAndAsksForNoCrop() throws Exception {
+        SmokePhotoEditorActivity activity = start();
+        Intent chooser = openGallery(activity);
+        // Backing out of the chooser gives RESULT_CANCELED with no data. No crop is requested and
+        // the red photo and its red watermark tint stay.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Color.RED, shown(activity.gpuImageView).getPixel(0, 0));
+        int tint = watermarkColor(activity);
+        assertTrue(Color.red(tint) > 180 && Color.blue(tint) < 60);
     }
 
     /** Runs TextActivity on the editor's request as a person would: types the text and taps Done. */
@@ -339,6 +384,28 @@
     }
 
     @Test
+    public void aDoubleTapOnTheLaterTextEditsThatOneAndLeavesTheEarlierAlone() throws Exception {
+        SmokePhotoEditorActivity activity = start();
+        activity.textButton.performClick();
+        editText(activity, "First");
+        activity.textButton.performClick();
+        editText(activity, "Second");
+        TextStickerView first = (TextStickerView) activity.stickerLayout.getChildAt(0);
+        TextStickerView second = (TextStickerView) activity.stickerLayout.getChildAt(1);
+        assertEquals("Second", second.getTextInfo().getText());
+
+        long now = SystemClock.uptimeMillis();
+        tap(second, now);
+        tap(second, now + 150);
+        // The request carries the touched sticker's text, not the first one's.
+        assertEquals("Second", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("text"));
+        editText(activity, "Changed");
+        assertEquals(2, activity.stickerLayout.getChildCount());
+        assertEquals("Changed", ((TextView) second.getChildAt(0)).getText().toString());
+        assertEquals("First", ((TextView) first.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aPickedStickerShowsItsDrawable() throws Exception {
         SmokePhotoEditorActivity activity = start();
         activity.stickerButton.performClick();
@@ -399,6 +466,27 @@
         // The tag's own remove icon deletes its layer, leaving stickerLayout empty.
         tag.findViewById(R.id.iv_remove_tag).performClick();
         assertEquals(0, activity.stickerLayout.getChildCount());
+    }
+
+    @Test
+    public void eachTagDragsAndIsRemovedOnItsOwn() throws Exception {
+        SmokePhotoEditorActivity activity = start();
+        View one = addTag(activity, "One");
+        View two = addTag(activity, "Two");
+        assertEquals(2, activity.stickerLayout.getChildCount());
+
+        // Dragging the first tag past the bottom clamps it at 200 - 40 - 1 = 159, while the
+        // second tag keeps its top margin of 0.
+        int tagHeight = SmokePhotoEditorActivity.dpToPx(activity, 40);
+        assertEquals(0, drag(one, MotionEvent.ACTION_DOWN, 10));
+        assertEquals(SQUARE - tagHeight - 1, drag(one, MotionEvent.ACTION_MOVE, 10 + SQUARE));
+        assertEquals(0, ((RelativeLayout.LayoutParams) two.findViewById(R.id.rl_tag_view).getLayoutParams()).topMargin);
+
+        // The first tag's icon removes only its own layer; the second tag remains as it was.
+        one.findViewById(R.id.iv_remove_tag).performClick();
+        assertEquals(1, activity.stickerLayout.getChildCount());
+        assertSame(two, activity.stickerLayout.getChildAt(0));
+        assertEquals("Two", ((TextView) two.findViewById(R.id.tv_tag_view)).getText().toString());
     }
 
     @Test
